Saving a comment from the scoreboard's comment panel has three rough edges. A comment made only of spaces or line breaks counts as filled in and is sent. Any comment goes out with its leading and trailing whitespace untouched. After the save request is handed over, the panel stays open with the text still in it, so a second tap sends the same edit again. Saving should send the trimmed comment and refuse a blank one with the existing "Enter comment" toast. Once sent, it should empty the field and close the panel.

The save path also needs tidying. The colour and flag logic are now hard to follow.

The save branch of onClick does four things in one long block. It decides whether the comment field has content. It derives a colour integer from the bookmark's colour code. It derives two 0/1 flags from isGlobal. It then calls RestClientController.editBookmark with those values and the raw text of the EditText. The emptiness test is AppHelpers.getTextLength on the comment EditText compared with zero. That helper probably measures the text as typed, so a field holding three spaces or a single newline passes the test. The value actually sent is a second, separate read of getText().toString(), which is never trimmed.

Nothing happens after the call either. Once editBookmark returns, the method falls through to return. The panel stays on screen with the comment still in the field, and tapping save again builds and sends an identical edit. The close action, case 0, already calls hideContent, so the dialog clearly has a way to put the panel away. The save action just never uses it.

Take a comment of "  nice rally  " on a bookmark whose colour code is "3" and whose isGlobal is 4. Today editBookmark receives colour 3, comment "  nice rally  ", flags 0 and 1, and the panel stays open showing the text. With the new behaviour it receives colour 3, "nice rally", 0 and 1, and then the field is emptied and hideContent runs. A second example is a field holding only "   ". Today it probably passes the length test and is sent as three spaces. With the new lines the trimmed text has length 0, so the "Enter comment " toast appears and no request is built.

I read the EditText once into a local, commentEdit, and derive a trimmed string, comment, from it. That one string drives both the emptiness test and the argument passed to editBookmark, so the check and the payload can no longer disagree. The alternative the code suggests is to keep AppHelpers.getTextLength and trim only when sending. That would still let a whitespace-only comment through the check and then send an empty string, which is worse than today. With the check moved to the trimmed string, AppHelpers has no other use in this class and its import goes.

Java's String.trim drops every character at or below the space character at both ends. That covers spaces, tabs and line breaks, which is what a user would see as blank in a multi-line comment box. Whitespace inside the comment stays as it is. I do not want to change what a real comment says, only stop sending padding.

The colour block takes up most of the branch. It turns the colour code into a string with String.valueOf, lower-cases it with Locale.ROOT, and compares it with "null". Only then does it re-read the bookmark, re-read the colour code and run StringsKt.toIntOrNull, with four separate assignments of 0 along the way. The lower-case comparison adds nothing. The text "null", "NULL" or any other casing is not a whole number, so toIntOrNull returns null for it and the result is 0 anyway. A missing bookmark or a missing colour code also ends at 0. I move this into a small static colorOf that checks the bookmark, checks the colour code, and returns toIntOrNull's value or 0. Its results match the old block for every input. "3" gives 3, "#0000FF" and "3.0" give 0, null gives 0, and "null" gives 0. Locale was only used there, so that import goes too.

The two flags follow the same pattern twice: read the bookmark, read isGlobal, compare with 3 or 4, and later turn the boolean into 1 or 0 at the call site. I replace both with one static globalFlag that takes the bookmark and the value to match. It returns 1 on a match and 0 when the bookmark is null, isGlobal is null or the value differs. The 3 and 4 become named constants, GLOBAL_FIRST_FLAG and GLOBAL_SECOND_FLAG, next to the action field. The pairs stay as before: 3 gives (1, 0), 4 gives (0, 1), and anything else gives (0, 0). The server contract is untouched, since the same integers reach editBookmark in the same argument positions.

I keep the strict part of the branch as it is. The bookmark, its id, its date and its duration still go through Intrinsics.checkNotNull after the RestClientController is constructed, in the same order. A bookmark missing any of them still throws before a request goes out. Changing that into a toast or a silent return would be a different decision and is not part of this task. The comment above those checks stays accurate. The audio URL still goes through String.valueOf, so a null one is still sent as "null". The user id is still read from the app preferences with a default of 0.

The new steps come right after editBookmark. First commentEdit.getText().clear() empties the field, then tennisScoreboardDialog2.hideContent() closes the panel. Both run only on the path that reached editBookmark. If a checkNotNull throws first, the field keeps its text and the panel stays open, as it does today. Clearing before hiding means that if hideContent leaves the view around for the next bookmark, it does not come back pre-filled with an old comment. I call getText().clear() rather than setting new text so the EditText keeps its existing Editable.

editBookmark probably runs its request asynchronously, so clearing and hiding means the request was handed over, not that it succeeded. I cannot hook a success callback here without knowing that method's signature. The comment I add says "handed over" on purpose so it does not overclaim. If editBookmark turns out to be synchronous and can throw on network failure, the field would keep its text in that case, which is the safer outcome.

Several comments have to change to stay true. The file header now says the comment is sent trimmed, that an empty or whitespace-only comment gives a toast, and that the field is emptied and the panel hidden after sending. The class Javadoc says the same for non-zero actions. The comment over the emptiness test now says whitespace is dropped before the test. The comment on the else branch now covers whitespace-only text. The comment on the call notes that the comment goes out trimmed.

Case 0 stays exactly as it is: it checks the dialog and hides the content without reading the field. The constructor, the public action field and the public target field keep their names and types. The toast text "Enter comment " keeps its trailing space and its false flag, since something may match on it.

A test should pin these down. A field of "   " or "\n" shows the toast and never constructs a request. "  a  " sends "a". After a successful call the field is empty and hideContent has been called. A colour code of "3" gives 3 and "null", "#0000FF", "3.0" or a null code give 0. isGlobal 3 and 4 give (1, 0) and (0, 1), and null or 5 give (0, 0). A bookmark with a null id still throws and leaves the text in the field.

@@ -2,7 +2,8 @@
  * Handles the close and save buttons of the tennis scoreboard dialog's comment panel, chosen by
  * the integer given at construction. Saving reads the typed comment and derives a numeric colour
  * and two 0/1 flags from the dialog's bookmark. It sends these, with the bookmark's id, date,
- * duration, audio URL and the stored user id, to RestClientController.editBookmark. An empty
+ * duration, audio URL and the stored user id, to RestClientController.editBookmark, then empties
+ * the field and hides the panel. The comment is sent trimmed, and an empty or whitespace-only
  * comment produces a toast and no request.
  */
 package app.overlay;
@@ -16,20 +17,28 @@
 
 import com.garlato.snipbackai.data.BookmarksItem;
 import com.garlato.snipbackai.rest.RestClientController;
-import com.garlato.snipbackai.room.AppHelpers;
-
-import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Action 0 hides the dialog's content; any other action saves the entered comment on the bookmark.
+ * Action 0 hides the dialog's content; any other action saves the entered comment, trimmed, on the
+ * bookmark and then clears the field and hides the content.
  */
 public final class SaveDateClickListener implements View.OnClickListener {
     /**
      * Fixed per instance, so each button gets its own listener.
      */
     public final int action;
+
+    /**
+     * isGlobal value that turns on the first flag sent with the edit.
+     */
+    private static final int GLOBAL_FIRST_FLAG = 3;
+
+    /**
+     * isGlobal value that turns on the second flag sent with the edit.
+     */
+    private static final int GLOBAL_SECOND_FLAG = 4;
 
     public SaveDateClickListener(TennisScoreboardDialog tennisScoreboardDialog, int i) {
         this.action = i;
@@ -48,51 +57,18 @@
             default:
                 TennisScoreboardDialog tennisScoreboardDialog2 = target;
                 Intrinsics.checkNotNullParameter(tennisScoreboardDialog2, "this$0");
-                // Tested before the bookmark is read, so an empty comment never reaches the null
-                // checks further down.
-                boolean z = AppHelpers.getTextLength((EditText) target.binding.floatingComment.commentEdit) > 0;
+                // Leading and trailing whitespace is dropped before the test, so a blank comment
+                // never reaches the null checks further down and is never sent.
+                EditText commentEdit = (EditText) target.binding.floatingComment.commentEdit;
+                String comment = commentEdit.getText().toString().trim();
                 Context context = tennisScoreboardDialog2.context;
-                if (z) {
-                    BookmarksItem bookmarksItem = tennisScoreboardDialog2.bookmarks;
-                    // A null bookmark or a null colour code becomes "null" through String.valueOf,
-                    // and lower-casing also matches "NULL". All of these map to colour 0.
-                    String str = String.valueOf(bookmarksItem != null ? bookmarksItem.getColorCode() : null);
-                    Locale locale = Locale.ROOT;
-                    Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-                    String lowerCase = str.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                    int i;
-                    if (!Intrinsics.areEqual(lowerCase, "null")) {
-                        BookmarksItem bookmarksItem2 = tennisScoreboardDialog2.bookmarks;
-                        if (bookmarksItem2 != null) {
-                            String colorCode = bookmarksItem2.getColorCode();
-                            if (colorCode != null) {
-                                // Accepts whole-number text only: "3" gives 3, while "#0000FF" or
-                                // "3.0" give null and fall back to 0.
-                                Integer numberColor = kotlin.text.StringsKt.toIntOrNull(colorCode);
-                                if (numberColor != null) {
-                                    i = numberColor.intValue();
-                                } else {
-                                    i = 0;
-                                }
-                            } else {
-                                i = 0;
-                            }
-                        } else {
-                            i = 0;
-                        }
-                    } else {
-                        i = 0;
-                    }
-                    BookmarksItem bookmarksItem3 = tennisScoreboardDialog2.bookmarks;
-                    Integer global;
+                if (comment.length() > 0) {
+                    int i = colorOf(tennisScoreboardDialog2.bookmarks);
                     // isGlobal 3 turns on the first flag and 4 the second, so at most one is 1. A
                     // value of 3 gives (1, 0), 4 gives (0, 1), and null or any other value gives
                     // (0, 0).
-                    boolean z2 = bookmarksItem3 != null && (global = bookmarksItem3.isGlobal()) != null && global.intValue() == 3;
-                    BookmarksItem bookmarksItem4 = tennisScoreboardDialog2.bookmarks;
-                    Integer global2;
-                    boolean z3 = bookmarksItem4 != null && (global2 = bookmarksItem4.isGlobal()) != null && global2.intValue() == 4;
+                    int firstFlag = globalFlag(tennisScoreboardDialog2.bookmarks, GLOBAL_FIRST_FLAG);
+                    int secondFlag = globalFlag(tennisScoreboardDialog2.bookmarks, GLOBAL_SECOND_FLAG);
                     // From here the bookmark, its id, its date and its duration must all be
                     // non-null. checkNotNull throws otherwise, and no edit request is sent.
                     RestClientController restClientController = new RestClientController(context);
@@ -113,16 +89,48 @@
                     double doubleValue2 = duration.doubleValue();
                     BookmarksItem bookmarksItem8 = tennisScoreboardDialog2.bookmarks;
                     Intrinsics.checkNotNull(bookmarksItem8);
-                    // A null audio URL is passed as the text "null". The user id is read from the
-                    // app preferences, and 0 is used when it is absent.
-                    restClientController.editBookmark(intValue2, doubleValue, doubleValue2, i, String.valueOf(bookmarksItem8.getAudioUrl()), ((EditText) target.binding.floatingComment.commentEdit).getText().toString(), z2 ? 1 : 0, z3 ? 1 : 0, AppUtilKt.getAppPreferences(context).getInt("user_id", 0));
+                    // A null audio URL is passed as the text "null". The comment goes out trimmed. The
+                    // user id is read from the app preferences, and 0 is used when it is absent.
+                    restClientController.editBookmark(intValue2, doubleValue, doubleValue2, i, String.valueOf(bookmarksItem8.getAudioUrl()), comment, firstFlag, secondFlag, AppUtilKt.getAppPreferences(context).getInt("user_id", 0));
+                    // Once the request is handed over, the field is emptied and the panel closed, so
+                    // a second tap cannot send the same comment again.
+                    commentEdit.getText().clear();
+                    tennisScoreboardDialog2.hideContent();
                 } else {
-                    // Shown only when the comment field is empty; nothing is sent.
+                    // Shown when the comment field is empty or holds only whitespace; nothing is sent.
                     AppUtilKt.showToastAsync(context, "Enter comment ", false);
                 }
                 return;
         }
     }
 
+    /**
+     * Numeric colour for the bookmark. Only whole-number text counts: "3" gives 3, while a missing
+     * bookmark, a missing colour code, "null", "#0000FF" or "3.0" give 0.
+     */
+    private static int colorOf(BookmarksItem bookmark) {
+        if (bookmark == null) {
+            return 0;
+        }
+        String colorCode = bookmark.getColorCode();
+        if (colorCode == null) {
+            return 0;
+        }
+        Integer numberColor = kotlin.text.StringsKt.toIntOrNull(colorCode);
+        return numberColor != null ? numberColor.intValue() : 0;
+    }
+
+    /**
+     * 1 when the bookmark's isGlobal equals the given value; 0 when it differs, is null or there is
+     * no bookmark.
+     */
+    private static int globalFlag(BookmarksItem bookmark, int value) {
+        if (bookmark == null) {
+            return 0;
+        }
+        Integer global = bookmark.isGlobal();
+        return global != null && global.intValue() == value ? 1 : 0;
+    }
+
     public final TennisScoreboardDialog target;
 }
